When the video encoder reports its output format, it waits at the muxer start barrier with no time limit. If another party never arrives, for example because the audio encoder never produces a format, the video callback hangs forever. Callers should be able to set an optional maximum wait. When that wait runs out, the encoder should stop, just as it does when the barrier breaks.

Today onOutputFormatChanged adds the video track to whichever muxers exist, then calls `mediaCapture.getMuxerStartBarrier().await()`. The catch handles only InterruptedException and BrokenBarrierException. Either one logs, stops the encoder and returns. Nothing bounds the wait itself. If the barrier's other parties never arrive, the codec callback thread stays blocked. The encoder is never stopped and nothing is logged. The missing party would be the audio encoder callback, or whatever else opens the muxers. The capture simply stalls with no sign of why.

The barrier probably is a CyclicBarrier, since BrokenBarrierException is what its await throws. Its timed form, `await(long, TimeUnit)`, is the natural fit. On timeout it throws TimeoutException and breaks the barrier. Any other party already waiting probably then gets a BrokenBarrierException, so everyone unwinds together rather than leaving half the capture blocked. I prefer this to polling or a separate watchdog thread. It reuses the existing failure path: TimeoutException simply joins the multi-catch, so the encoder is stopped and the same log line is written. The interrupt-restoring branch does not apply to it.

The option is a `muxerStartTimeoutMs` field with a setter, defaulting to 0. Any value of 0 or less keeps the untimed `await()`, so MediaCapture, which builds the callback with `new VideoEncoderCallback(this)`, behaves exactly as before unless it opts in. For example, with the default, a missing audio party means waiting forever, as now. With 5000, the wait ends after five seconds, the encoder is stopped, and "CyclicBarrier exception" is logged. A negative value is treated like 0 rather than rejected, which matches the comment on the field.

The new code needs imports for TimeUnit and TimeoutException. The comment above the await must also mention the timeout, or it becomes incomplete. A test should pin down two things. With a positive timeout and a barrier needing two parties, the callback returns after roughly that long and stops the encoder. With the default, the call still blocks until the barrier trips.

@@ -21,6 +21,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class VideoEncoderCallback extends VideoEncoder.Callback {
@@ -41,8 +43,18 @@
     protected int containerMuxerTrackIndex = -1;
     protected int streamMuxerTrackIndex = -1;
 
+    /**
+     * Maximum time in milliseconds to wait at the muxer start barrier; 0 or less waits without
+     * limit.
+     */
+    protected long muxerStartTimeoutMs = 0;
+
     public VideoEncoderCallback(MediaCapture mediaCapture) {
         this.mediaCapture = mediaCapture;
+    }
+
+    public void setMuxerStartTimeoutMs(long muxerStartTimeoutMs) {
+        this.muxerStartTimeoutMs = muxerStartTimeoutMs;
     }
 
     @Override
@@ -161,12 +173,18 @@
 
         // wait at the muxer start barrier.
         try {
-            // Blocks this callback until the other parties reach the barrier. An interrupt or
-            // broken barrier stops the encoder, and the method returns normally.
-            mediaCapture.getMuxerStartBarrier().await();
-        }
-        catch (InterruptedException | BrokenBarrierException e) {
-            // thrown if interrupted or the barrier is broken while we are waiting for it.
+            // Blocks this callback until the other parties reach the barrier, or until
+            // muxerStartTimeoutMs passes when it is positive. An interrupt, broken barrier or
+            // timeout stops the encoder, and the method returns normally.
+            if (muxerStartTimeoutMs > 0) {
+                mediaCapture.getMuxerStartBarrier().await(muxerStartTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            else {
+                mediaCapture.getMuxerStartBarrier().await();
+            }
+        }
+        catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+            // thrown if interrupted, the barrier is broken, or the wait times out.
             e.getMessage();
             logger.info("VideoEncoderCallback.onOutputFormatChanged(): CyclicBarrier exception");
             // the muxers may never start, so no further samples are encoded
